The client tests spell the same fixtures out again and again. The signer alias appears as a literal in four places, and the matching "CN=" subject in two more. The SHA-256 digest of the payload is built inline twice. The certificate lookup and signature check for the remote signing result are written out in the middle of the test. If an alias changes in one spot but not the others, the tests drift apart. I want each shared value and each repeated check defined once, so every test reads as the scenario it covers. The assertions themselves must stay as strict as they are today.

The class drives each client against a stand-in server and checks the results locally. The checks themselves are sound. The setup around them is repeated in a way that hides the link between the tests. The signer alias is a string literal in the signature validation test, the business manager test, the remote signature test and the Dosign test. The certificate subject built from that alias, "CN=" followed by the alias, is a second literal in two of them. Nothing ties those literals together.

The remote signature test shows the problem most clearly. It sets the alias on the request, and its own comment says the alias "must reappear as the certificate's CN". The expected subject is still a separate literal a dozen lines further down. A maintainer who renames the alias in one place gets a failure that points at the subject assertion, not at the spot where the two values drifted apart. The Dosign test has the same split between the envelope it builds and the subject it expects in the VerifyReport.

The digest is the second repeat. The timestamping test and the token signature test each call MessageDigest.getInstance("SHA-256").digest(CONTENT) inline, each inside an assertArrayEquals that has to wrap over two lines because the expression is long. Both mean the same thing: the local SHA-256 of the shared payload.

The third spot is the remote signature test. It takes the first SignerInformation, casts the match from the certificate store back to X509CertificateHolder, compares the subject, and verifies the signature with a JcaSimpleSignerInfoVerifierBuilder. That is five lines of Bouncy Castle plumbing, plus a comment explaining them, inside a test whose point is only "the server signed this content as this signer". The content assertion sits in the middle of the plumbing, so the reader has to untangle which lines are lookup and which are checks.

My plan is to give the file three named constants beside CONTENT. SIGNER holds the alias, SECOND_SIGNER holds the other alias used by the two-signer envelope, and SIGNER_SUBJECT is defined as "CN=" + SIGNER. Deriving the subject from the alias, instead of writing a second literal, is the main point. It encodes the relationship that the remote signature comment and the Dosign assertion rely on. The constants are private, so no other class can depend on them.

Next to the existing signedBuffer and envelopedBuffer helpers I add three small static helpers. The first, sha256, returns the digest of its argument. The second, singleSignerEnvelope, returns CmsTestSupport.envelope(CONTENT, SIGNER) and is used by the signature validation and Dosign tests, which both need exactly that envelope. The third, assertSignedBy, takes the expected subject and a CMSSignedData. It holds the lookup and the two checks. All three declare throws Exception, like the tests, so the checked exceptions from MessageDigest.getInstance, from CmsTestSupport and from the verifier builder pass through unchanged.

I considered folding the signer list into a varargs helper over CmsTestSupport.envelope and using it for the two-signer case as well. That call so far only appears with one or two explicit String arguments, and I would have to check whether it is a varargs method before passing an array to it. The business manager test therefore keeps its direct call and only swaps the literals for SIGNER and SECOND_SIGNER.

I also considered a shared extraction assertion, since the business manager test and the Dosign test both check extractDocumentFromEnvelope(envelopedBuffer(envelope)).getBuffer() against CONTENT. The two clients are different types, and the return type of that method is probably a DTO of its own that I would have to name. A helper would need either that type or a reflective trick, and a single assertArrayEquals line does not justify either. Those lines stay as they are.

For the digest, I chose not to keep the expected bytes in a static final field. A field initializer cannot throw the checked NoSuchAlgorithmException cleanly, and a static block with a wrapping catch would add more noise than it removes. A method call per use costs nothing here.

The assertSignedBy helper keeps the exact semantics of the lines it replaces. It takes the first signer via getSignerInfos().getSigners().iterator().next(). It finds the certificate with getCertificates().getMatches(signer.getSID()), asserts the subject string with assertEquals, and asserts that signer.verify returns true. In the remote test, the content assertion stays inline before the call, so the order of the checks is unchanged: content, then subject, then signature. No check becomes looser. The helper does not add a check on the number of signers either, because I would first have to confirm what the stand-in server puts in the envelope for a single alias.

Some comments have to change. The remote test's comment about the alias reappearing as the CN now refers to assertSignedBy, which checks the subject and the signature. The comment that walked through the lookup by SignerId moves into the helper's javadoc, because the test no longer contains those steps. The business manager comment about two signer names producing two SignerInfos stays true. The timestamping and token comments stay true as well, since both still compare against a locally computed SHA-256.

Two examples show that the expected values stay the same. In the token signature test, the old expected value is MessageDigest.getInstance("SHA-256").digest(CONTENT) over the UTF-8 bytes of "Contratto di prova", which is 32 bytes. The new expected value is sha256(CONTENT), which runs the same call on the same array and gives the same 32 bytes, so assertArrayEquals compares identical data. For the subject, the old test compared the Dosign report's getSubject() with the literal "CN=" plus the alias. SIGNER_SUBJECT evaluates to the same characters. assertEquals compares strings with equals, not by identity, so whether the string is a compile-time constant makes no difference.

No new imports are needed. MessageDigest, SignerInformation, X509CertificateHolder and JcaSimpleSignerInfoVerifierBuilder are all still used, now inside the helpers. startServer, stopServer and the null-request test do not change, because they share nothing with these fixtures. After this cleanup, a future change of alias is a single edit to SIGNER. The envelope built for validation, the subject expected from Dosign and the certificate subject expected from remote signing all follow from it, and each test body shows only its request and the outcome it expects.

@@ -49,6 +49,21 @@
 	 */
 	private static final byte[] CONTENT = "Contratto di prova".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Alias of the only signer in single-signer envelopes and of the remote signing key.
+	 */
+	private static final String SIGNER = "Mario Rossi";
+
+	/**
+	 * Second alias, used where an envelope must carry more than one SignerInfo.
+	 */
+	private static final String SECOND_SIGNER = "Anna Bianchi";
+
+	/**
+	 * Subject expected on certificates issued for SIGNER.
+	 */
+	private static final String SIGNER_SUBJECT = "CN=" + SIGNER;
+
 	private static DosignStandInServer server;
 
 	private static DosignServiceDto service;
@@ -89,10 +104,36 @@
 		return envelopedBuffer;
 	}
 
+	/**
+	 * Locally computed SHA-256 digest, the reference for the timestamping and token digest checks.
+	 */
+	private static byte[] sha256(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
+	/**
+	 * Envelope over CONTENT signed by SIGNER alone.
+	 */
+	private static byte[] singleSignerEnvelope() throws Exception {
+		return CmsTestSupport.envelope(CONTENT, SIGNER);
+	}
+
+	/**
+	 * Finds the first signer's certificate in the embedded store by its SignerId, then checks its
+	 * subject and verifies the signature against it.
+	 */
+	private static void assertSignedBy(String expectedSubject, CMSSignedData signed) throws Exception {
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID())
+				.iterator().next();
+		assertEquals(expectedSubject, certificate.getSubject().toString());
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+	}
+
 	@Test
 	public void signatureValidationVerifiesEnvelope() throws Exception {
 		VerifyDto dto = new VerifyDto();
-		dto.setEnvelopeArray(CmsTestSupport.envelope(CONTENT, "Mario Rossi"));
+		dto.setEnvelopeArray(singleSignerEnvelope());
 		dto.setExtractData(true);
 		// The request holds one envelope, so the first VerifyInfoDto is checked; with extractData
 		// set, getData is expected to return the signed content.
@@ -105,7 +146,7 @@
 
 	@Test
 	public void businessManagerCountsSignersAndExtractsDocument() throws Exception {
-		byte[] envelope = CmsTestSupport.envelope(CONTENT, "Mario Rossi", "Anna Bianchi");
+		byte[] envelope = CmsTestSupport.envelope(CONTENT, SIGNER, SECOND_SIGNER);
 		DosignBusinessManager businessManager = DosignServiceClient.getBusinessManagerService(service);
 		// Two signer names produce two SignerInfos, so the count must be exactly 2.
 		assertEquals(2, businessManager.getSignaturesNumber(signedBuffer(envelope)));
@@ -122,8 +163,7 @@
 				DosignServiceClient.getTimestampingService(service).createTimeStampedData(dto).getEnvelopeArray());
 		TimeStampToken token = stamped.getTimeStampTokens()[0];
 		assertArrayEquals(CONTENT, stamped.getContent());
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CONTENT),
-				token.getTimeStampInfo().getMessageImprintDigest());
+		assertArrayEquals(sha256(CONTENT), token.getTimeStampInfo().getMessageImprintDigest());
 	}
 
 	@Test
@@ -135,39 +175,33 @@
 		// a SHA-256 digest computed locally.
 		dto.setAlgorithm(5);
 		dto.setEncoding(1);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CONTENT),
+		assertArrayEquals(sha256(CONTENT),
 				DosignServiceClient.getTokenSignatureService(service).digest(dto).getData());
 	}
 
 	@Test
 	public void remoteSignatureSignsContent() throws Exception {
 		SingleRemoteSignatureDto dto = new SingleRemoteSignatureDto();
-		dto.setAlias("Mario Rossi");
+		dto.setAlias(SIGNER);
 		// The content to sign travels in the envelope field; the alias must reappear as the
-		// certificate's CN, as the subject assertion below checks.
+		// certificate's CN, which assertSignedBy checks together with the signature itself.
 		dto.setEnvelope(CONTENT);
 		CMSSignedData signed = new CMSSignedData(
 				DosignServiceClient.getRemoteSignatureService(service).sign(dto).getData());
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		// Finds the signer's certificate in the embedded store by its SignerId, then checks the
-		// encapsulated content, the subject and the signature against it.
-		X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID())
-				.iterator().next();
 		assertArrayEquals(CONTENT, (byte[]) signed.getSignedContent().getContent());
-		assertEquals("CN=Mario Rossi", certificate.getSubject().toString());
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		assertSignedBy(SIGNER_SUBJECT, signed);
 	}
 
 	@Test
 	public void dosignVerifiesAndExtractsDocument() throws Exception {
-		byte[] envelope = CmsTestSupport.envelope(CONTENT, "Mario Rossi");
+		byte[] envelope = singleSignerEnvelope();
 		Dosign dosign = DosignServiceClient.getDosignService(service);
 		VerifyReport report = dosign.verifyDocument(signedBuffer(envelope));
 		// One signer in the envelope must give exactly one Signature entry, and error code 0 means
 		// it verified.
 		assertEquals(1, report.getSignature().length);
 		assertEquals(0, report.getSignature()[0].getErrorCode());
-		assertEquals("CN=Mario Rossi", report.getSignature()[0].getSubject());
+		assertEquals(SIGNER_SUBJECT, report.getSignature()[0].getSubject());
 		assertArrayEquals(CONTENT, dosign.extractDocumentFromEnvelope(envelopedBuffer(envelope)).getBuffer());
 	}
 
